Every registration step opens its JMX link to the access manager through the shared, static connection in Configuration. Once one step has connected, every later step reuses that link, even when its own -oamHost or -oamUserName points somewhere else. Such a step then sends its REST calls to its own admin server but reads and changes the configuration MBeans of the first one. It does this without any sign that anything is wrong.

The wanted behaviour is that a step always gets a JMX connection to the admin server and user it names. An existing connection should be reused only when it matches both.

The class keeps one `connection` and one `connector` as static fields, so the JMX link to the admin server is shared by every step in the run. `initConnection` starts by returning at once when `connection` is not null. Its own comment says it plainly: later calls reuse that connection "whatever their own -oamHost". The javadoc of the class says something different. It says a step talks to the configuration MBeans over JMX "at the same host and port (-oamHost: the admin server)". The code only keeps that promise for the first step that connects.

Each step's `serverAddress` is an instance field built in the constructor from that step's own -oamHost. So the REST side always follows the step's options. Only the JMX side is pinned to whatever the first caller asked for. When two steps carry different hosts, the step's REST calls and its MBean calls reach two different admin servers. The same happens when two steps carry different user names: the MBean calls run as the first user. Nothing fails in either case. The step simply configures the wrong domain, or does it with the wrong identity.

Here is a concrete case. Step one has -oamHost `adminA:7001`. The constructor turns that into `http://adminA:7001`, and `initConnection` connects to `service:jmx:t3://adminA:7001/jndi/weblogic.management.mbeanservers.domainruntime`. Step two has -oamHost `http://adminB:7001`. Today its `initConnection` sees a non-null `connection` and returns. Its MBean work then goes to adminA while its REST calls go to adminB. After the change, step two builds `service:jmx:t3://adminB:7001/...`. That differs from the remembered URL, so the old connector is closed and a new one is opened to adminB.

The fix I want is to remember what the shared connection was opened for: the JMX service URL and the trimmed user name. I keep both in two private static fields next to `connection`. `initConnection` then builds the URL for the current step first and reads its user name. It returns early only when an open connection already matches both. Otherwise it closes the old connector and connects again. The new pair is recorded only after `getMBeanServerConnection` has returned, in the same spirit as the present rule that `connection` is assigned last.

I compare the built service URL rather than the raw -oamHost or `serverAddress`. The URL is what actually decides where JMX goes. The port is already normalised there through `getDefaultPort` when the address has none. So `adminA` and `http://adminA:80` both give `service:jmx:t3://adminA:80/...` and still share one connection. Any path in -oamHost also has no effect on the comparison, because the JMX URL uses only host and port. To make this comparison cheap and clear, I move the URL construction out into a small private method. The construction itself stays unchanged: `new URL(serverAddress)`, the same port rule, the same string.

I considered making the connection an instance field instead, so that each step gets its own. The code suggests that option, but it would defeat the stated reason for the static field: one link serves all steps in the ordinary run, where every step carries the same options. It would also change what subclasses see in `connection`. Keeping the field static and reconnecting only on a mismatch leaves the common case exactly as it is today, which is one connect for the whole run.

For the user name I compare the value `getStringValue` returns, which is trimmed or null. Two steps that both send no user compare equal through a small null-safe helper. I deliberately do not compare the password. Two steps with the same user and different secrets are not a real configuration. Keeping the secret around in a static field just for this check is not worth it.

There is one case where I keep the present behaviour on purpose. A step without an -oamHost of its own has a null `serverAddress`. It has no admin server to compare with. Today, when some earlier step has connected, such a step silently reuses that link and never reaches the mandatory check. I leave that path alone: when `connection` is set and this step's -oamHost is missing, the method still returns early. Only when there is no connection does the mandatory `getStringValue("-oamHost", Boolean.TRUE)` run, as before, throwing `IllegalArgumentException` with the same message. So the one missing -oamHost case that throws today still throws, and no missing -oamHost case that works today starts throwing.

Closing the old link goes into a private static helper. It closes `connector` when one is set and then clears `connector`, `connection` and the two remembered values. A failure to close is logged as a warning through the shared `logger` and otherwise ignored. The old link is being given up either way, and a stale connector to another server should not block connecting to the right one.

The helper also tidies a small leftover case. If `connect` succeeds but `getMBeanServerConnection` throws, `connector` stays set while `connection` stays null. The next call now closes that half-open connector before trying again instead of overwriting it.

Some comments become false and need mending. The file header says one JMX connection serves all steps. It now serves all steps that name the same admin server and user. The field comment says the connection is "opened at most once", which is no longer true. The `initConnection` javadoc says "once; later calls reuse it". The comment about `connection` being assigned last also needs to mention the remembered URL and user. The REST path statics and their "kept from earlier steps" rule are a separate matter, and I leave them as they are.

For callers nothing visible changes in the normal run. The steps that call `initConnection()` and then use `connection` still get an open `MBeanServerConnection` afterwards. The only difference is that it now reaches their own -oamHost. The method signature, the exception types and the environment passed to `JMXConnectorFactory.connect` all stay the same. So do the protocol provider package, the principal and the credentials. No new imports are needed: `IOException`, `Logger` and the JMX types are already imported.

A test should pin down several things. Two steps with identical options cause exactly one connect. Steps whose -oamHost differ only in an implicit versus explicit default port also share one. A step with a different host or a different -oamUserName closes the previous connector and connects anew. A step without -oamHost after a connected one keeps the existing connection and does not throw. A first step without -oamHost still throws `IllegalArgumentException` with "Missing value for the argument -oamHost". And a failed connect leaves `connection` null so the next call retries.

@@ -4,7 +4,8 @@
  * initConnection open the HTTP and JMX links the steps use. Options are read through
  * getStringValue, which treats a blank value like a missing one. The REST path fields, the logger
  * and the JMX connection are static, so every step in the run shares them: a step built later sees
- * paths set by earlier ones, and one JMX connection serves all steps.
+ * paths set by earlier ones, and one JMX connection serves all steps that name the same admin
+ * server and user; a step naming another one replaces it.
  */
 package oracle.apps.fnd.txk.oam;
 
@@ -48,10 +49,16 @@
 
     protected static Logger logger = Utilities.logger;
     /**
-     * Static, opened at most once by initConnection, and null until then.
+     * Static, opened by initConnection and null until then. A later call for another admin
+     * server or user closes it and opens a new one in its place.
      */
     protected static MBeanServerConnection connection;
     protected static JMXConnector connector;
+    /**
+     * The JMX service URL and user name connection was opened with; null while it is not open.
+     */
+    private static String connectionUrl;
+    private static String connectionUser;
 
     /**
      * Each path is replaced only when a step's options name it. A step built without them keeps
@@ -155,28 +162,32 @@
     }
 
     /**
-     * Opens the JMX connection to the access manager's configuration MBeans
-     * (once; later calls reuse it): the domain runtime MBean server of the
-     * admin server at the host and port of -oamHost, with the
-     * -oamUserName/-oamPassword credentials.
+     * Opens the JMX connection to the access manager's configuration MBeans:
+     * the domain runtime MBean server of the admin server at the host and
+     * port of -oamHost, with the -oamUserName/-oamPassword credentials. The
+     * connection is shared by all steps; a call for the admin server and user
+     * it was opened with reuses it, and a call for others closes it and
+     * connects anew.
      */
     public void initConnection() throws IOException
     {
-        // connection is static, so once one step has connected, later calls reuse that connection
-        // whatever their own -oamHost.
-        if (connection != null)
+        // A step without an -oamHost of its own names no admin server to compare with, so it keeps
+        // the connection an earlier step opened.
+        if (connection != null && getStringValue("-oamHost") == null)
             return;
         // Called only for its check: a missing -oamHost throws IllegalArgumentException here
         // instead of failing when the null serverAddress is parsed.
         getStringValue("-oamHost", Boolean.TRUE);
-        URL oam = new URL(serverAddress);
-        int port = oam.getPort() < 0 ? oam.getDefaultPort() : oam.getPort();
-        String url = "service:jmx:t3://" + oam.getHost() + ":" + port
-                     + "/jndi/weblogic.management.mbeanservers.domainruntime";
+        String url = jmxServiceUrl();
+        String user = getStringValue("-oamUserName");
+        // Reusing the connection of another admin server or user would make this step read and
+        // change the MBeans of a domain other than the one its REST calls go to.
+        if (connection != null && url.equals(connectionUrl) && sameUser(user, connectionUser))
+            return;
+        closeConnection();
         Map env = new HashMap();
         // Tells JMXConnectorFactory which package holds the provider for the t3 protocol.
         env.put(JMXConnectorFactory.PROTOCOL_PROVIDER_PACKAGES, "weblogic.management.remote");
-        String user = getStringValue("-oamUserName");
         if (user != null)
         {
             env.put(Context.SECURITY_PRINCIPAL, user);
@@ -184,9 +195,52 @@
             if (password != null)
                 env.put(Context.SECURITY_CREDENTIALS, password);
         }
-        // connection is assigned last, so if connect or getMBeanServerConnection fails it stays
-        // null and the next call tries again.
+        // connection is assigned after connect, so if connect or getMBeanServerConnection fails it
+        // stays null and the next call tries again; connectionUrl and connectionUser are set only
+        // once it is open.
         connector = JMXConnectorFactory.connect(new JMXServiceURL(url), env);
         connection = connector.getMBeanServerConnection();
+        connectionUrl = url;
+        connectionUser = user;
+    }
+
+    /**
+     * The JMX service URL of the domain runtime MBean server of the admin
+     * server at serverAddress; a missing port is the default of its scheme.
+     */
+    private String jmxServiceUrl() throws IOException
+    {
+        URL oam = new URL(serverAddress);
+        int port = oam.getPort() < 0 ? oam.getDefaultPort() : oam.getPort();
+        return "service:jmx:t3://" + oam.getHost() + ":" + port
+               + "/jndi/weblogic.management.mbeanservers.domainruntime";
+    }
+
+    private static boolean sameUser(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Closes the shared JMX connection, if any, and forgets it. A failure to
+     * close is only logged: the old link is given up either way.
+     */
+    private static void closeConnection()
+    {
+        if (connector != null)
+        {
+            try
+            {
+                connector.close();
+            }
+            catch (IOException e)
+            {
+                logger.warning("Could not close the previous JMX connection: " + e.getMessage());
+            }
+        }
+        connector = null;
+        connection = null;
+        connectionUrl = null;
+        connectionUser = null;
     }
 }
